Calling hideNewsMenu has no effect: the news action stays in the action bar even after a screen asks to hide it. The other hide methods all work. Screens that hide news should really lose the item, while screens that never ask should still show it.

The action bar is built in onCreateOptionsMenu from a set of boolean flags. Edit, search, sort, add and bookmark each get a findItem lookup and an if/else that sets the item's visibility from its flag. isMenuNews is the exception. hideNewsMenu clears it, but onCreateOptionsMenu never reads it and never looks up R.id.menu_news. So the news item keeps whatever visibility the inflated R.menu.actions gives it, which is probably visible, since onOptionsItemSelected handles menu_news. As a result, hideNewsMenu is a silent no-op.

The obvious fix is to handle news the same way as bookmark, which is also shown by default. It has to be done in two places. First, onCreate must set isMenuNews to true next to isMenuBookmark. The field defaults to false, so if only the visibility block were added, news would vanish from every screen, including screens like MainActivity that never asked to hide it. Second, onCreateOptionsMenu needs a block that looks up menu_news and sets its visibility both ways from the flag, like the existing blocks. The onCreate comment that says only the bookmark flag starts true must be updated, because it would become false. I keep the lookup next to its if/else so the new logic stays in one spot.

Two examples. A subclass that never calls hideNewsMenu shows news today only because of the XML default. After the fix it still shows news, now because isMenuNews is true. A subclass that calls hideNewsMenu after super.onCreate gets isMenuNews false. Today news stays visible anyway. After the fix, setVisible(false) hides it the next time the menu is created, just as hideBookmarkMenu already does for bookmark. A hide call made after the menu exists still needs invalidateOptionsMenu, the same as for the other flags.

One thing still needs checking: menu_news must really be part of R.menu.actions. Otherwise findItem returns null, as it would for any other missing item here. A test should confirm that the news item is visible by default and hidden after hideNewsMenu once the menu is rebuilt.

@@ -72,9 +72,10 @@
 		mMainLayout = (LinearLayout) findViewById(R.id.common_main_layout);
 		menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
 
-		// Only the bookmark flag starts true. The other flags are fields left at false, so their
-		// items stay hidden unless set.
+		// The bookmark and news flags start true. The other flags are fields left at false, so
+		// their items stay hidden unless set.
 		isMenuBookmark = true;
+		isMenuNews = true;
 
 	}
 
@@ -212,6 +213,13 @@
 		} else {
 			actionBookmarkItem.setVisible(false);
 		}
+
+		MenuItem actionNewsItem = menu.findItem(R.id.menu_news);
+		if (isMenuNews) {
+			actionNewsItem.setVisible(true);
+		} else {
+			actionNewsItem.setVisible(false);
+		}
 		
 		// 2. Share 처리
 		MenuItem actionItem = menu.findItem(R.id.action_share);
